In the image grid, tapping the delete button on a tile drops the picture immediately. The screen hosting the grid isn't asked first and isn't told afterwards, so it can't show a confirmation, refuse a removal, or keep a counter or uploaded copy in step. Let a screen optionally approve or hold back each delete tap, complete a held-back removal later from its own code, and hear which image went and from where once any such removal has happened. Screens that don't opt in must keep today's immediate delete, and existing tile click handling must not change.

The delete branch of ImageClickHandler reads the position from the view's tag, checks that it is below items.size(), then calls items.remove(position) and notifyDataSetChanged(). That is the whole story of a delete tap. Nothing outside the adapter takes part, neither before the path leaves the list nor after it.

The image branch right beside it treats its host differently: a tap on a picture goes out through the listener. The class already lets the screen decide what an image tap means, while the more destructive tap is settled internally. A path the user picked by hand disappears on one touch, and a screen that wants an "are you sure" dialog has nowhere to put it.

There is a second half to the gap. A screen that shows how many pictures are attached, or that has already uploaded one, needs to know when the list shrinks. The feedback screen builds this adapter with a null list and a maximum of 5 and appends through addItem, so it knows about every addition because it makes them itself. Deletions happen behind its back, and it can only find out by looking at getItems() again later.

I want one optional delete listener with two methods. onDeleteRequest runs before anything changes and returns a boolean: true lets the removal go ahead, false keeps the image. onItemDeleted runs once the path is out of the list. A single method called before the removal would cover confirmation, but the host would then have to predict the resulting state, and it would hear nothing useful about a removal it finishes later.

Adding a method to OnItemClickListener is the other obvious route, and I reject it. The feedback screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on language support I would still have to check in the build. A separate interface leaves that screen alone and keeps image clicks and deletions as two independent choices.

A confirmation dialog does not answer synchronously, so a boolean alone is not enough. The host has to return false while the dialog is open and carry out the removal when the user agrees. It could reach into getItems(), which returns the live list, and remove the path there, but then it would also have to remember to refresh the adapter. A public removeItem(int position) that removes, refreshes and reports is the natural counterpart to adding. The click handler can use it too, so there is one removal path.

removeItem must not consult onDeleteRequest. If it did, a host calling it from its dialog would be asked again, return false again, and never get anywhere. It does call onItemDeleted, so a counter kept in that callback is right whether the image went through a direct tap or through a confirmed one. I pass the adapter typed as ImageAdapter, which spares the host the cast that the click callback's RecyclerView.Adapter parameter forces on it.

Take items holding a.jpg, b.jpg and c.jpg, and a delete tap on the tile tagged 1. Under the present lines 1 is below 3, so b.jpg is removed at once and the grid refreshes with a.jpg and c.jpg. With no delete listener set, the new lines do exactly that through removeItem(1). With a listener that returns false, the list still holds all three paths after the tap and no refresh takes place. When the host later calls removeItem(1), the list becomes a.jpg and c.jpg, onItemDeleted receives b.jpg and 1, and the call returns true.

Time can pass between the question and the deferred call, so removeItem has to tolerate a position that no longer fits. With three images, removeItem(3) is the place just past the last one; it returns false, changes nothing and calls nobody. A null list and a negative position get the same answer. A position that is still in range but now belongs to another picture cannot be detected from the number alone, which is why onDeleteRequest also hands over the path: a host whose list may change meanwhile can compare it with getItems() before going ahead.

Order matters inside removeItem. The listener is called after the removal and after notifyDataSetChanged(), so a host reading getItems().size() in onItemDeleted sees the reduced number, and one that adds a replacement there triggers its own refresh on top of a finished removal. A host that calls removeItem from within onDeleteRequest must return false, because true would remove whatever has moved into that position. That deserves a sentence in the interface comment, since the code cannot tell the two intentions apart.

The existing check in the click handler stays in front of the question, so a tap whose tag equals the list size asks nobody and removes nothing, as it does now. The summary at the top of the file says the handler reads the tag to remove an image, which would be incomplete once a listener can hold that back, so the sentence needs to mention the question. setItems replaces the whole list and remains silent towards the new listener: that is the host's own action, not a deletion of one picture.

Tests should pin the default first: with no delete listener, a delete tap on position 1 of three leaves the first and third paths. Then a refusing listener leaves the list intact, an approving one leads to exactly one onItemDeleted with the right path and position, and removeItem after a refusal reports the same way without asking again. Finally, removeItem on a null list, on -1 and on the list size should return false without any callback.

@@ -4,7 +4,8 @@
  * with the add tile at index 3, and nine images give nine tiles and no add tile; a null list gives
  * only the add tile. In read-only mode the count is just the list size, or 0 for null. Each bind
  * stores the position in the image and delete button tags, and one shared ImageClickHandler reads
- * that tag to remove an image or pass the click on to the listener.
+ * that tag to remove an image or pass the click on to the listener. When a delete listener is set,
+ * it is asked before a tapped image is removed and told after any single image has been removed.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
     private int maxCount;
     private ImageClickHandler clickHandler;
     private int spacing;
@@ -106,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the position and tells the delete listener, if there is one. The
+     * listener is not asked first, so a host that held back a delete tap can call this once the
+     * user has confirmed.
+     *
+     * @return true if an image was removed, false if the position holds no image, as for the add
+     * tile
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String path = items.remove(position);
+        notifyDataSetChanged();
+        // Told last, so the listener already sees the shorter list.
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(this, path, position);
+        }
+        return true;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -116,6 +139,14 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that can hold back delete taps and hears of removed images. With null, the
+     * default, a delete tap removes the image at once.
+     */
+    public void setOnItemDeleteListener(@Nullable OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setItems(List<String> items) {
@@ -143,8 +174,11 @@
                 int position = (Integer) v.getTag();
                 // The check leaves out the add tile, whose position equals the list size.
                 if (position < items.size()) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    // A listener that returns false keeps the image; it may call removeItem later.
+                    if (deleteListener == null
+                            || deleteListener.onDeleteRequest(ImageAdapter.this, items.get(position), position)) {
+                        removeItem(position);
+                    }
                 }
             } else if (id == com.hjq.bar.R.id.image) {
                 // A click on the add tile arrives with a position equal to the list size, which
@@ -157,6 +191,23 @@
         }
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of an image is tapped, before the list changes.
+         *
+         * Return true to have the image removed now. Return false to keep it, for example while a
+         * confirmation dialog is open, and call removeItem when the user agrees. A listener that
+         * calls removeItem from inside this method must return false too, or a second image goes.
+         */
+        boolean onDeleteRequest(ImageAdapter adapter, String path, int position);
+
+        /**
+         * Called after an image has been removed, by a delete tap or by removeItem. The position is
+         * the one the image had before it was removed.
+         */
+        void onItemDeleted(ImageAdapter adapter, String path, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
